A pre-applicant's latitude and longitude are held only as text that starts empty, so any code wanting a map position must parse both values and decide for itself whether they are usable. Let a pre-applicant give its position as numbers, or clearly report that it has none when either value is missing, malformed or impossible. Both existing text values must keep working as they do now.

`latitud` and `longitud` are plain `String?` properties that default to an empty string. That suits a form or a transfer object, but it says nothing about whether the two together make a place. A caller that converts them directly fails on a fresh instance, because an empty string is not a number, and a caller that checks only one of them can accept half a position. The knowledge of what counts as a usable pair belongs beside the two values.

I want a read-only `coordenadas` property of type `Pair<Double, Double>?`, latitude first. Changing the two properties to `Double?` would be the more direct modelling, but the mapper that fills a `PrePostulante` and the presentation mapper that builds one probably assign strings to them, so their types have to stay. Storing a parsed pair next to the text would create a second copy that goes stale whenever a caller reassigns either value. A getter with no backing field avoids that, and it adds no stored state to the object. I also prefer one nullable result to two separate numeric properties, since separate ones would let the half-filled case back in.

Take `latitud` as "-12.0464" with `longitud` still "". Today a reader gets those two strings and has to notice the gap; with the new property the result is null. Once `longitud` becomes "-77.0428", the next read gives the pair -12.0464 and -77.0428. If `latitud` is "-120.5", the text parses but no such latitude exists, so the result is null as well. Both texts go through one small private helper that takes the limit as an argument, 90 for latitude and 180 for longitude, with the limits themselves accepted.

A null text falls out through the safe call, and unparsable text through `toDoubleOrNull`, so reading the property does not throw for bad input. "NaN" does parse as a double, but it fails the range comparison and so also gives null. Two cases stay open on purpose. A pair of zeros is a legal position and is returned as such, because nothing here says that zero means unset. Swapped values are caught only when the one in the latitude place exceeds 90 in magnitude. A decimal comma is treated as malformed; guessing at separators could turn bad data into a wrong place.

The header comment says the class has no behaviour of its own, which stops being true, so it needs rewording. Existing callers should not notice anything, though it is worth checking that no code inside the mapper's `apply` block already uses the name `coordenadas` for something from an outer scope. A test should pin down a fresh instance giving null, a valid pair in the right order, one side missing, non-numeric text, values at and just past each limit, and a reassigned text showing up on the next read.

@@ -1,7 +1,8 @@
 /*
- * Holds one pre-applicant's data as mutable properties with no behaviour of its own. Nearly every
- * property starts non-null, as an empty string, zero or false, so a fresh instance can be read
- * without null checks, though the String? and Int? types still let callers assign null.
+ * Holds one pre-applicant's data as mutable properties. Its only behaviour is coordenadas, which
+ * reads the latitude and longitude texts as one position. Nearly every mutable property starts
+ * non-null, as an empty string, zero or false, so a fresh instance can be read without null checks,
+ * though the String? and Int? types still let callers assign null.
  */
 package biz.eltara.ffvv.domain.entity.unete
 
@@ -47,6 +48,28 @@
     var direccion: String? = ""
     var latitud: String? = ""
     var longitud: String? = ""
+    /**
+     * The position given by latitud and longitud, in that order and in decimal degrees. It is null
+     * when either text is missing, is not a number or lies outside the possible range, so a
+     * half-filled pair is never taken for a place. It is worked out on each read and therefore
+     * follows any later change to the two texts.
+     */
+    val coordenadas: Pair<Double, Double>?
+        get() {
+            val gradosLatitud = leerGrados(latitud, 90.0) ?: return null
+            val gradosLongitud = leerGrados(longitud, 180.0) ?: return null
+            return Pair(gradosLatitud, gradosLongitud)
+        }
+
+    /**
+     * Reads a text as degrees, or gives null unless it is a number from -maximo to maximo, both
+     * included.
+     */
+    private fun leerGrados(texto: String?, maximo: Double): Double? {
+        val grados = texto?.toDoubleOrNull() ?: return null
+        return if (grados >= -maximo && grados <= maximo) grados else null
+    }
+
     var codigoPostal: String? = ""
     var zonificacion: String? = ""
     var estadoGEO: String? = ""
